A sync pass reports only the outcome of its last repository. If an early repository fails and a later one syncs cleanly, listeners are told the pass succeeded. The last complete sync timestamp can then be recorded even though part of the data never arrived. The pass also never fills in the SyncResult it is handed, so the platform cannot tell that a network failure happened and will not retry. The pass result should reflect every repository, and a network failure should reach the SyncResult. A cancellation should also stop every remaining repository, not just the next one.

Today `onPerformSync` keeps a single local `syncError` for the whole loop. Each repository's `repository.sync(syncTrigger, false)` overwrites it, and the comment above the declaration says so openly: the value that reaches `notifyFinish` is the last repository's outcome. The only exception is `NETWORK_ERROR`. Once a repository returns it, the remaining repositories skip their sync call, so the value survives to the end of the loop.

The trouble is what this does to the pass as a whole. Take two queried repositories, A and B. A returns some error other than `NETWORK_ERROR`, and B returns null. The loop reports A's failure through `notifyRepositoryFinish` and then overwrites `syncError` with B's null. After the loop `syncError == null` holds, so the pass goes on to compare the done set with `SyncAuthority.getDefaultSyncRepositoryTypesOrdered`. A was added with `addToDoneRepositories` whatever its outcome, as the existing comment admits. So if A and B are the authority's default types, `updateLastCompleteSyncTimestamp()` runs and `notifyFinish(null)` announces success, even though A's data is missing. The new lines give the same example a different result: the pass error becomes A's error, no timestamp is recorded, and `notifyFinish` receives that error.

The second gap is the `syncResult` parameter. It is declared final and handed to `super.onPerformSync`, but this method never writes to it. The platform's sync manager reads that object to decide how the pass went. A stats object with `numIoExceptions` greater than zero counts as a soft error, and that is the normal way to ask for a retry with backoff. Left untouched, a pass that died on the network looks clean to the platform. The `SyncResult()` objects that callers pass in tests are created fresh and then discarded, so filling it in changes nothing they observe.

The third weakness is smaller but belongs with the others. The cancellation check is `!Thread.interrupted() && !isCancelled()`, and `Thread.interrupted()` clears the flag as it reads it. If a cancel reaches the loop only as an interrupt, the first repository checked afterwards gets `SYNC_CANCELLED`. The next repository finds the flag cleared and syncs anyway, unless `isCancelled()` from the base class keeps returning true. It probably does in the usual path through `onSyncCanceled`, but the present lines do not guarantee it. The existing comment promises that every remaining repository is reported with `SYNC_CANCELLED`, so I make that promise hold by remembering the cancellation in a local `cancelled` flag once it has been seen.

My plan splits the single variable into three pieces of state. Inside the loop, a `repositoryError` holds only the current repository's outcome, so one repository's result never leaks into the next one's report. Before the loop, a `networkFailed` boolean replaces the old test `syncError != SyncError.NETWORK_ERROR`. The `passError` accumulates the outcome of the pass, through a small static helper `combineErrors` that folds each repository's outcome into it.

The folding rule is the main decision. A clean repository leaves `passError` as it is. The first failure wins over later ones, because it is usually the cause and later failures often follow from it. A `SYNC_CANCELLED` replaces any earlier failure, because a cancelled pass ended by cancellation, and `onSyncCanceled` has already told listeners `SYNC_CANCELLED`. Keeping that as the final value agrees with what they heard first. It also matches today's behaviour in the cancel case, where the last value was `SYNC_CANCELLED` anyway.

I considered keeping the last-error rule and only adding a separate "any failure" flag for the timestamp. That would stop the timestamp from being recorded, but listeners would still hear success after a failed repository, which is the more visible half of the problem. I also considered reporting the most severe error. But `SyncError` has no severity order that I can rely on here, and inventing one in this class would be guesswork. First-failure-with-cancel-override needs only the values the method already uses.

The `SyncResult` counts network failures only. When a repository's own sync returns `NETWORK_ERROR`, `syncResult.stats.numIoExceptions` is incremented once. The repositories that are then skipped and finished with `NETWORK_ERROR` do not count again, because they never touched the network. I leave other error values out of the stats. Mapping them to hard-error fields such as parse or auth counters would claim more than this code knows, and a wrongly set hard error could stop the platform from retrying at all. Cancellation is also not counted, since the platform started it.

For the network case, the behaviour of the loop keeps its shape. With repositories A, B and C and A failing on the network, the present code marks all three done, skips the sync for B and C, and finishes each with `NETWORK_ERROR`. The pass also finishes with `NETWORK_ERROR`. Under the new lines the same happens: `networkFailed` is set after A, B and C get `NETWORK_ERROR` as their `repositoryError`, and `passError` holds A's `NETWORK_ERROR`. The only addition is `numIoExceptions` going from 0 to 1. The example comment in that branch stays true.

Several edge cases need checking. If the queried types resolve to an empty list, the loop never runs, `passError` stays null and the timestamp check proceeds exactly as before. The early return when nothing is queried is untouched. A cancel after a network failure ends with `SYNC_CANCELLED`, just as the last value used to be. If every repository syncs cleanly, `passError` stays null, and the timestamp still depends on the done set matching the ordered default types.

The per-repository reporting now reads `repositoryError` instead of the shared variable, so the log line and `notifyRepositoryFinish` carry exactly that repository's outcome. In practice they already did, since the shared variable had just been assigned. `mCurrentRepository` is still set under `getLock()` right before the blocking sync call, so the cancel callbacks are unaffected.

Some comments become false and must be rewritten. The class header says a pass "that ends without error" records the timestamp. The comment above the declaration describes last-wins. The comment before the timestamp check speaks of a null final result. Each is rewritten to describe the per-pass outcome.

A test should pin down four things. First, run a pass where the first of two default repositories fails with a non-network error and the second succeeds. `notifyFinish` must then receive that error, and the last complete sync timestamp must not move. Second, run a pass where the first repository fails on the network: the `SyncResult` must show `numIoExceptions` equal to 1, and every repository must be finished with `NETWORK_ERROR`. Third, interrupt the thread before the loop while `isCancelled()` returns false. Every repository must then get `SYNC_CANCELLED` and none may call `sync`. Fourth, an all-clean pass must still record the timestamp and leave the stats at zero.

Callers keep compiling: no public signature changes, and `onSyncCanceled` is left as it is. What a caller can notice is the finish value after a mixed pass, the timestamp no longer being written in that case, and the filled-in `SyncResult`. The task names all three, together with the cancellation that now holds for every remaining repository.

@@ -3,9 +3,11 @@
  * repository types to repositories and logs device diagnostics when the sync logger is enabled. It
  * then syncs each repository in turn, reporting start and finish for the whole pass and for every
  * repository. The repository being synced is kept in a field guarded by the base class lock, so a
- * cancel callback on another thread can stop exactly that repository. A pass that ends without
- * error and has covered the authority's default repository types records the last complete sync
- * timestamp.
+ * cancel callback on another thread can stop exactly that repository. The result of the pass takes
+ * every repository into account: the first failure is reported as the pass result unless the pass
+ * was cancelled, network failures are counted in the SyncResult so the platform can retry later,
+ * and the last complete sync timestamp is recorded only when no repository failed and the pass has
+ * covered the authority's default repository types.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -125,50 +127,77 @@
             }
         }
 
-        // Overwritten by each repository's sync call, so the value that reaches notifyFinish is
-        // the last repository's outcome. The exception is a network error, which is kept for the
-        // rest of the loop because no further sync call replaces it.
-        SyncError syncError = null;
+        // Outcome of the whole pass. A failed repository is kept even when later repositories
+        // sync cleanly, so a pass with any failed repository never reports success. The first
+        // failure is kept, except that a cancellation replaces it because that is how the pass
+        // ended.
+        SyncError passError = null;
+
+        // Set once a repository fails on the network. The remaining repositories are then not
+        // synced but finished with NETWORK_ERROR, since they would fail the same way.
+        boolean networkFailed = false;
+
+        // Set once the pass is found cancelled. Thread.interrupted() clears the interrupt flag, so
+        // without remembering it a later repository would see no interrupt and sync anyway.
+        boolean cancelled = false;
 
         for (Repository repository : repositories) {
             notifyRepositoryStart(repository, null);
 
-            // Thread.interrupted() also clears the interrupt flag. Once cancelled, every remaining
-            // repository is reported with SYNC_CANCELLED.
-            if (!Thread.interrupted() && !isCancelled()) {
+            // Outcome of this repository alone, so one repository's error never leaks into the
+            // report of the next.
+            SyncError repositoryError = null;
+
+            // Once cancelled, every remaining repository is reported with SYNC_CANCELLED.
+            if (!cancelled) {
+                cancelled = Thread.interrupted() || isCancelled();
+            }
+
+            if (!cancelled) {
 
                 // After a network error the remaining repositories are not synced. For example,
                 // with repositories A, B and C and A failing on the network, B and C are still
                 // marked done and finished with NETWORK_ERROR.
-                if (syncError != SyncError.NETWORK_ERROR) {
+                if (!networkFailed) {
                     synchronized (getLock()) {
                         // Set under the lock just before the blocking sync call, so a concurrent
                         // cancel always targets the repository actually running.
                         mCurrentRepository = repository;
                     }
-                    syncError = repository.sync(syncTrigger, false);
+                    repositoryError = repository.sync(syncTrigger, false);
+
+                    if (repositoryError == SyncError.NETWORK_ERROR) {
+                        networkFailed = true;
+                        // Counted once for the repository that really failed, so the platform
+                        // sees a soft error and can retry the pass later.
+                        syncResult.stats.numIoExceptions++;
+                    }
+                } else {
+                    repositoryError = SyncError.NETWORK_ERROR;
                 }
             } else {
-                syncError = SyncError.SYNC_CANCELLED;
-            }
+                repositoryError = SyncError.SYNC_CANCELLED;
+            }
+
+            passError = combineErrors(passError, repositoryError);
 
             // Every repository is recorded as done whatever its outcome, so the done set alone
             // does not show success.
             addToDoneRepositories(repository.getType());
 
-            if (syncError != null) {
+            if (repositoryError != null) {
                 repository.getSyncLogger().e(getClass().getSimpleName(),
-                    getClass().getName() + ": Sync-Error while syncing " + repository.getType() + ": " + syncError.name());
-                notifyRepositoryFinish(repository, syncError);
+                    getClass().getName() + ": Sync-Error while syncing " + repository.getType() + ": " + repositoryError.name());
+                notifyRepositoryFinish(repository, repositoryError);
             } else {
                 Log.d(getClass().getName(), "Synced " + repository.getType() + " ...");
                 notifyRepositoryFinish(repository, null);
             }
         }
 
-        // The complete-sync timestamp requires both a null final result and a done set equal to
-        // the authority's ordered default types.
-        if (syncError == null) {
+        // The complete-sync timestamp requires that no repository failed in this pass and that
+        // the done set equals the authority's ordered default types.
+        if (passError == null) {
             // Compare types from authority with done repositories
             if (SyncAuthority.getDefaultSyncRepositoryTypesOrdered(getContext(), authority).equals(getDoneRepositories())) {
                 // All done - update last complete sync timestamp
@@ -176,7 +205,7 @@
             }
         }
 
-        notifyFinish(syncError);
+        notifyFinish(passError);
     }
 
     @Override
@@ -210,6 +239,21 @@
         }
 
         super.onSyncCanceled();
+    }
+
+    /**
+     * Folds one repository's outcome into the outcome of the pass. A clean repository leaves the
+     * pass outcome as it is, the first failure is kept over later ones, and a cancellation
+     * replaces any earlier failure because it is how the pass ended.
+     */
+    private static SyncError combineErrors(SyncError passError, SyncError repositoryError) {
+        if (repositoryError == null) {
+            return passError;
+        }
+        if (passError == null || repositoryError == SyncError.SYNC_CANCELLED) {
+            return repositoryError;
+        }
+        return passError;
     }
 
     /**
